On the main menu, music and sound effects can only be switched by tapping their two small corner buttons. On a device with a hardware keyboard, or when testing on desktop, there is no quick way to mute or unmute. The only key handled today is Back. Pressing M should toggle the menu music and pressing S should toggle sound effects. Each key should behave exactly like its button: the same saved setting, the same icon change, and the same start or stop of the song. Neither key should act while the menu is loading or while a button's action is still pending.

Today the music and effect toggles live inline in touchDown. The music branch decides from _song.isPlaying() rather than from the saved flag. It writes "Music" to prefs, flushes, swaps _btnMusic between iconMusic and iconMusicMute, and then stops the song or starts it looping. The effect branch flips _playSoundEffect, stores it under "Effect", flushes and swaps _btnEffect's icon. keyDown only knows Keys.BACK, which opens the rate dialog. So the settings are reachable by pointer and nothing else.

Adding keys by copying those two branches into keyDown would leave two copies of the same preference and icon logic. The next change to one copy would easily miss the other. Instead I move each branch body, unchanged, into a private method: toggleMusic and toggleEffect. touchDown then calls them from the same places in its else-if chain, so the order in which buttons are tested is untouched. The comment saying the toggle follows whether the song is playing moves onto toggleMusic, where it stays true.

In keyDown, Back keeps its existing branch. The new keys go in an else branch, so Back behaves exactly as before. M maps to toggleMusic and S to toggleEffect. Both come from the Keys class that is already imported, so no new import is needed. Like the touch toggles, they play no click sound, because touchDown only plays _selectSFX when an action button was picked.

The new branch carries two conditions. The first is _state != State.Loading. render draws nothing while loading, so the buttons are invisible and toggling an unseen setting would be confusing. resume also puts the menu back into Loading while this object probably stays the input processor. During that phase assignResources is about to re-read "Music" and "Effect" anyway. The second condition is _clickButton == null, which mirrors touchDown. touchDown tests every button, toggles included, only inside the same check, so a pending Play or Share press suppresses the toggles there too. Keeping that rule means the keyboard cannot sneak in a change during the press animation that the pointer could not.

Take the example of music on and playing, with the menu Active and nothing pending. Today, pressing M returns false from keyDown and nothing happens. With the new lines, toggleMusic sees _song.isPlaying() is true. It stores "Music" as false, flushes, sets the icon to iconMusicMute and stops the song. Pressing M again stores true, sets iconMusic, turns looping on and plays. That is the same sequence two taps on _btnMusic produce. With effects on, pressing S sets _playSoundEffect to false and saves "Effect" as false, so the next Play tap no longer plays the click.

keyDown still returns false in every case, as it does now. Event propagation is therefore unchanged. The touchDown comment stating that the music and effect toggles act at once and never set _clickButton remains accurate, because the extracted methods touch neither _clickButton nor the click sound. The class header says touchDown toggles music and effects at once. I extend it to mention that the M and S keys do the same, so the overview matches the new input path.

The edge cases are mostly inherited. toggleMusic dereferences _song and prefs, which assignResources sets before registering this object for input. The Loading guard keeps the keys from running before the first load completes, even if input were somehow routed here earlier. Other keys fall through the new branch untouched. Nothing about the stored keys, "Music" and "Effect", changes, so saved settings from earlier sessions still apply.

A test should pin down a few things. Pressing M from the Active state with music playing saves "Music" as false, mutes the icon and stops the song, and a second M reverses all three. S flips "Effect" and the icon without touching the music. Neither key does anything while _state is Loading or while _clickButton is set. Back still opens the rate dialog. Finally, tapping the two buttons must give the same results as before the extraction.

@@ -2,7 +2,8 @@
  * Main menu screen. Its state stays in Loading while update polls the shared asset manager each
  * frame. When loading finishes, assignResources runs once: it fetches sounds, the font and atlas
  * regions, builds the sprites, applies the saved music and effect settings and registers this
- * object for input, and the state becomes Active. touchDown toggles music and effects at once, but
+ * object for input, and the state becomes Active. touchDown toggles music and effects at once (the
+ * M and S keys do the same), but
  * for the other buttons it only records _clickButton. render then runs that button's action after
  * its press animation ends. As the social-service listener, it merges server scores into the saved
  * preferences after Facebook sign-in and submits local scores that beat the server's.
@@ -392,35 +393,10 @@
 		// toggles act at once and never set _clickButton.
 		if (_clickButton == null) {
 			if (_btnMusic.isClicked((int) _mousePos.x, (int) _mousePos.y)) {
-				// The toggle follows whether the song is playing, not the saved flag, and then
-				// writes the new value back.
-				if (_song.isPlaying()) {
-					prefs.putBoolean("Music", false);
-					prefs.flush();
-
-					_btnMusic.setBackground(iconMusicMute);
-
-					_song.stop();
-				} else {
-					prefs.putBoolean("Music", true);
-					prefs.flush();
-
-					_btnMusic.setBackground(iconMusic);
-
-					_song.setLooping(true);
-					_song.play();
-				}
+				toggleMusic();
 			} else if (_btnEffect.isClicked((int) _mousePos.x,
 					(int) _mousePos.y)) {
-				_playSoundEffect = !_playSoundEffect;
-				prefs.putBoolean("Effect", _playSoundEffect);
-				prefs.flush();
-
-				if (_playSoundEffect) {
-					_btnEffect.setBackground(iconSound);
-				} else {
-					_btnEffect.setBackground(iconSoundMute);
-				}
+				toggleEffect();
 			} else if (_btnPlay.isClicked((int) _mousePos.x, (int) _mousePos.y)) {
 				_clickButton = _btnPlay;
 			} else if (_btnAchievement.isClicked((int) _mousePos.x, (int) _mousePos.y)) {
@@ -456,6 +432,14 @@
 		// The Back key opens the rate dialog instead of leaving the menu.
 		if (keycode == Keys.BACK) {
 			showRateDialog();
+		} else if (_state != State.Loading && _clickButton == null) {
+			// M and S work like the music and effect buttons, under the same rule that no
+			// button action may be pending.
+			if (keycode == Keys.M) {
+				toggleMusic();
+			} else if (keycode == Keys.S) {
+				toggleEffect();
+			}
 		}
 
 		return false;
@@ -557,6 +541,41 @@
 		}
 	}
 
+	/**
+	 * Flips the music setting. The toggle follows whether the song is playing, not the saved
+	 * flag, and then writes the new value back.
+	 */
+	private void toggleMusic() {
+		if (_song.isPlaying()) {
+			prefs.putBoolean("Music", false);
+			prefs.flush();
+
+			_btnMusic.setBackground(iconMusicMute);
+
+			_song.stop();
+		} else {
+			prefs.putBoolean("Music", true);
+			prefs.flush();
+
+			_btnMusic.setBackground(iconMusic);
+
+			_song.setLooping(true);
+			_song.play();
+		}
+	}
+
+	private void toggleEffect() {
+		_playSoundEffect = !_playSoundEffect;
+		prefs.putBoolean("Effect", _playSoundEffect);
+		prefs.flush();
+
+		if (_playSoundEffect) {
+			_btnEffect.setBackground(iconSound);
+		} else {
+			_btnEffect.setBackground(iconSoundMute);
+		}
+	}
+
 	private void removeEndedFloatingScores() {
 		int numScores = lstFloating.size();
 
